Chat subscriptions do not survive the connection lifecycle. The message and notice subscriptions attach listeners only to the socket held at the time of the call. If the widget disconnects and connects again, or connects a second time, the new socket has no message or notice handlers, and incoming chat goes unseen. Subscribing before connecting throws. Subscribing twice delivers every message twice. Subscriptions should be remembered and applied to whichever socket is current. A repeated subscription should replace the earlier one. A second connect should close the socket it replaces. emit still requires a connection.

Today the subscribe methods are thin wrappers around the socket held in `connection`. `subscribeMessages` reads the field, calls `getClass()` on it, and so throws NullPointerException when nothing is held. It then builds a `MessageParser` of kind 1 and registers a `SocketListener` of kind 1 on "receive-message". `subscribeNotices` does the same for "sdk-receive-notice" with parser kind 0. Neither method keeps the callback anywhere. The registration lives only on that one `Socket` object.

That choice breaks the lifecycle. `disconnect()` disconnects the held socket and sets `connection` to null. A later `connect` builds a brand-new socket through `IO.socket` and registers only the "disconnect" listener on it. Whatever the caller subscribed earlier is still on the dead socket, so the new one delivers nothing to the chat UI unless every caller knows to subscribe again after every connect. The class comment even says connect must run first. That ordering rule pushes bookkeeping onto callers that this class is better placed to do.

Calling `connect` twice without `disconnect` in between is worse. The first socket is never closed and keeps its listeners. The second socket replaces it in the field. Messages keep arriving through the orphaned socket, while `emit` goes out through the new one. The comment in `subscribeMessages` also points at duplicate listeners: each call adds another listener, so subscribing twice delivers every message twice.

The fix is to make the subscriptions part of the client's state rather than the socket's. I keep the callback for each event in its own field, `messageCallback` and `noticeCallback`. Beside each I keep the `SocketListener` currently attached to the held socket, `messageListener` and `noticeListener`. A subscribe call always stores the callback. If a socket is held, it also detaches the previous listener with `socket.off(event, previous)` and attaches a fresh one. Without a socket, it only stores the callback, and the next `connect` applies it. `connect` attaches the stored callbacks to the new socket. `disconnect` forgets the listener references but keeps the callbacks, so a later `connect` restores them.

I considered a different fix: keep the subscribe methods as they are and have `connect` re-run them. That still needs the callbacks stored, still duplicates on a repeated subscribe, and still throws before the first connect. I also considered deduplicating by comparing the callback with the previous one. Two lambdas that do the same thing are rarely equal, so that would fix nothing in practice. Replacing the listener on every call is simple and predictable: the last callback wins.

The register-and-replace logic is shared between the two events and between `connect` and the subscribe methods. I put it in one private static helper, `attach(Socket, String, Function1, int, SocketListener)`. It removes `previous` when non-null, builds `new SocketListener(new MessageParser(callback, parserKind), 1)`, registers it, and returns it. The parser kinds and the listener kind stay exactly as today: parser 1 on "receive-message", parser 0 on "sdk-receive-notice", listener kind 1 on both. The comment about kind 0 decoding notice envelopes moves with the code that builds them. The event names and payload handling do not change, so nothing on the server side is affected.

Ordering inside `connect` matters. I attach the remembered listeners to the new socket right after the "disconnect" listener and before `socket.connect()`. That way no "receive-message" can arrive on the new socket before its listener exists. The new listeners go into locals first. After `socket.connect()` I call the existing `disconnect()` to close any socket still held. Only then do I store `holder` in `connection` and the locals in the listener fields. If I stored them earlier, `disconnect()` would clear them again.

Closing the old socket produces a "disconnect" event with the reason "io client disconnect". `handleDisconnect$chatwidget_sdk` already filters that reason out, so the listener hears nothing about a replacement the client asked for.

The existing comment says `connection` is stored only after `connect()` so that the field stays null if anything before it throws. With a previous socket possibly held, that is no longer exactly true: a failure before the store leaves the old connection held, and it is not closed either. I reword the comment to say a failure before that point leaves the field as it was. That is the behaviour, and it matches what happened before whenever a connection already existed. A failed reconnect therefore does not tear down a working socket. That seems the right trade.

The remembered callbacks may be null if `subscribeMessages` has never been called. `connect` checks `messageCallback == null` and `noticeCallback == null` and skips the attach in that case, so a client that never subscribes still gets a socket with only the "disconnect" listener, as today. If a caller passes a null callback explicitly, it is stored and wrapped in a `MessageParser` just as the current code would wrap it. I add no new null checks on the argument, and `emit` keeps its `current.getClass()` and its NullPointerException without a connection. The task is about subscriptions, not about hardening `emit`.

The class comment has to change with this. It currently says `emit` and the subscribe methods throw without a connection. Now only `emit` does. The subscribe methods may be called at any time, their callbacks are applied to every socket `connect` opens, and a second call replaces the first. The `subscribeMessages` comment about messages arriving twice becomes false and goes away. Each subscribe method gets a short doc comment describing the remembered-callback contract instead.

Two sequences show the difference. First, the caller does `connect`, then `subscribeMessages(cb)`, then `disconnect()`, then `connect`. Today the second socket has no "receive-message" listener and `cb` never fires again. With the new code, `connect` attaches a listener wrapping `cb` before opening the socket, and `cb` receives messages again. Second, the caller does `connect`, `subscribeMessages(a)`, `subscribeMessages(b)`. Today one incoming message reaches both `a` and `b`. With the new code the second call removes the listener for `a` with `off`, and only `b` sees the message. Calling `subscribeNotices(c)` before any `connect` throws today and now simply stores `c` until the next `connect`.

Threading stays as it is. The socket library delivers events on its own event thread, and the fields are written from the caller's thread, which is the same situation as today's unsynchronized `connection` field. Removing a listener on one thread while an event dispatches on another is handled inside the emitter, which keeps its listeners in concurrent collections. I do not add locking, because nothing else in this class has it.

A test should pin down the listener counts rather than network traffic. After `subscribeMessages` is called twice on a connected client, `socket.listeners("receive-message")` on the held socket should have size 1. After `disconnect()` and a new `connect`, the new socket should again have exactly one listener for each subscribed event. Subscribing before `connect` must not throw. A second `connect` should leave the first socket disconnected, and it should not invoke `listener`. `emit` without a connection should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Manages one socket.io connection for the chat widget. connect derives the socket URL from
  * config, opens a websocket-only socket with the attach content as its query string, and stores
  * it. emit sends JSON payloads with an ack callback, and the subscribe methods attach parsers for
- * messages and notices. connect must run first, because emit and the subscribe methods throw
- * NullPointerException when no connection is held. Disconnects the client did not request reach
+ * messages and notices. emit needs a connection and throws NullPointerException when none is
+ * held. The subscribe methods may be called at any time: their callbacks are remembered and
+ * attached to every socket connect opens, and a second call replaces the earlier callback. A
+ * second connect closes the socket it replaces. Disconnects the client did not request reach
  * the listener as the reason string. flowId from the last connect feeds the room parameters.
  */
 package chat.socket;
@@ -42,6 +44,24 @@
      * Empty until connect sets it; while it is empty, buildRoomParams omits flow_id.
      */
     public String flowId;
+    /**
+     * Callback for "receive-message", kept so that every socket connect opens gets it attached.
+     * Null until subscribeMessages is called.
+     */
+    private Function1 messageCallback;
+    /**
+     * Listener attached for "receive-message" on the held socket; null while no socket is held.
+     */
+    private SocketListener messageListener;
+    /**
+     * Callback for "sdk-receive-notice", kept like messageCallback. Null until subscribeNotices is
+     * called.
+     */
+    private Function1 noticeCallback;
+    /**
+     * Listener attached for "sdk-receive-notice" on the held socket; null while no socket is held.
+     */
+    private SocketListener noticeListener;
 
     public SocketClient(Function1 listener) {
         listener.getClass();
@@ -95,10 +115,21 @@
         DisconnectReference disconnectReference = new DisconnectReference(1, this, SocketClient.class, "handleDisconnect",
                 "handleDisconnect$chatwidget_sdk(Ljava/lang/String;)V", 0);
         socket.on("disconnect", new SocketListener(disconnectReference, 0));
+        // Remembered subscriptions are attached before the socket opens, so no event arrives
+        // without its listener.
+        SocketListener newMessageListener = messageCallback == null ? null
+                : attach(socket, "receive-message", messageCallback, 1, null);
+        SocketListener newNoticeListener = noticeCallback == null ? null
+                : attach(socket, "sdk-receive-notice", noticeCallback, 0, null);
         socket.connect();
-        // Stored only after connect() is called, so the field stays null if anything before this
-        // throws.
+        // A socket still held from an earlier connect is closed so that only the new one delivers
+        // events; its "io client disconnect" is not reported to the listener.
+        disconnect();
+        // Stored only after connect() is called, so a failure before this leaves the field as it
+        // was.
         connection = holder;
+        messageListener = newMessageListener;
+        noticeListener = newNoticeListener;
     }
 
     // Reached through DisconnectReference. A disconnect the client asked for is not reported.
@@ -108,6 +139,19 @@
         }
     }
 
+    // Replaces previous (if any) on socket with a listener for event that feeds callback through
+    // a MessageParser of parserKind. Kind 0 decodes notice envelopes; the listener kind 1 just
+    // forwards the string to the parser.
+    private static SocketListener attach(Socket socket, String event, Function1 callback, int parserKind,
+            SocketListener previous) {
+        if (previous != null) {
+            socket.off(event, previous);
+        }
+        SocketListener attached = new SocketListener(new MessageParser(callback, parserKind), 1);
+        socket.on(event, attached);
+        return attached;
+    }
+
     public final void disconnect() {
         Connection current = connection;
         if (current != null) {
@@ -115,6 +159,10 @@
         }
 
         connection = null;
+        // The callbacks stay remembered for the next connect; the listeners belonged to the old
+        // socket.
+        messageListener = null;
+        noticeListener = null;
     }
 
     /**
@@ -132,21 +180,27 @@
         socket.emit(event, args);
     }
 
+    /**
+     * Remembers callback for "receive-message" and attaches it to the held socket, if any, and to
+     * every socket a later connect opens. A second call replaces the earlier callback.
+     */
     public final void subscribeMessages(Function1 callback) {
+        messageCallback = callback;
         Connection conn = connection;
-        conn.getClass();
-        // Each call registers an additional listener, so calling it twice delivers every message
-        // twice.
-        MessageParser messageParser = new MessageParser(callback, 1);
-        ((SocketHolder) conn).socket.on("receive-message", new SocketListener(messageParser, 1));
-    }
-
+        if (conn != null) {
+            messageListener = attach(((SocketHolder) conn).socket, "receive-message", callback, 1, messageListener);
+        }
+    }
+
+    /**
+     * Remembers callback for "sdk-receive-notice" and attaches it to the held socket, if any, and
+     * to every socket a later connect opens. A second call replaces the earlier callback.
+     */
     public final void subscribeNotices(Function1 callback) {
+        noticeCallback = callback;
         Connection conn = connection;
-        conn.getClass();
-        // Kind 0 decodes notice envelopes; the listener kind 1 just forwards the string to the
-        // parser.
-        MessageParser messageParser = new MessageParser(callback, 0);
-        ((SocketHolder) conn).socket.on("sdk-receive-notice", new SocketListener(messageParser, 1));
+        if (conn != null) {
+            noticeListener = attach(((SocketHolder) conn).socket, "sdk-receive-notice", callback, 0, noticeListener);
+        }
     }
 }
